When the content resolver returns a "_data" path, the reader always opens it, even if it is blank or names a file that was moved, deleted or cannot be read by the app. In that case the book fails to open, although the intent's own uri path might still work. The reader should only use the resolved path when it points to a readable file and otherwise use the uri path.

Today the runnable queries the resolver for the "_data" column and stores whatever string comes back in epubPath. Only a null value sends the reader to the uri path. At the end the code branches on epubPath == null. Both branches call setConfig(config, true) the same way and differ only in the path passed to openBook. Any non-null value wins, whether it is an empty string, whitespace, or a path whose file no longer exists. Media-store rows often outlive their files, and newer storage rules can leave a "_data" path the app is not allowed to read. So the preferred path is the one most likely to be stale, and nothing checks it before the reader gets it.

The fix belongs at the point where the path is chosen, not inside the cursor block. The cursor block is about getting a value out of the resolver and closing the cursor on every route. Mixing file checks into it would make its exception handling harder to follow. I will add a small private static helper that takes the resolved path and the uri path and returns the one to open. It returns the resolved path only if it is non-blank and java.io.File reports it as a regular, readable file. Otherwise it returns the uri path. Since the two branches were identical apart from the path, they collapse into one setConfig call followed by openBook on the chosen path. The order stays the same: locator first, then config, then open. The file needs a new import for java.io.File.

Some example values. Take a "_data" value of "/storage/emulated/0/Download/book.epub" whose file has been deleted. Today openBook receives that dead path. With the change, isFile() is false, so openBook receives act.getIntent().getData().getPath() instead. Take a "_data" value of "" from a provider that fills the column with nothing. Today the empty string goes to openBook. With the change, the blank check catches it and the uri path is used. When "_data" names an existing readable file, the result is exactly what it is today.

Edge cases: a null value still falls through to the uri path, so the comment about a column-less cursor stays true. A path that names a directory fails isFile() and falls back too. I do not check the uri path itself. For a file:// uri it is probably a usable file path, and for content uris it was already the fallback before this change. Changing what happens when both paths are bad is out of scope. The resolver query and the locator handling are untouched.

A test should cover four inputs to the helper: null, blank, a nonexistent path and a real temporary file. The first three should return the uri path, and the real file should return itself. A test could also check that a directory path yields the uri path.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import com.folioreader.Config;
 import com.folioreader.FolioReader;
@@ -53,12 +55,17 @@
 
         // The locator is set before opening, so the book resumes at the last read place.
         act.folioReader.setReadLocator(readLocator);
-        if (epubPath == null) {
-            act.folioReader.setConfig(config, true);
-            act.folioReader.openBook(pdfPath);
-        } else {
-            act.folioReader.setConfig(config, true);
-            act.folioReader.openBook(epubPath);
-        }
+        act.folioReader.setConfig(config, true);
+        act.folioReader.openBook(choosePath(epubPath, pdfPath));
+    }
+
+    // Returns the resolver path only when it names a readable file, else the uri path. A blank or
+    // stale "_data" value (the file was moved, deleted or is not accessible to this app) would
+    // otherwise make the reader fail on a book the uri itself may still reach.
+    private static String choosePath(String resolvedPath, String uriPath) {
+        if (resolvedPath == null || resolvedPath.trim().isEmpty()) return uriPath;
+        File file = new File(resolvedPath);
+        if (file.isFile() && file.canRead()) return resolvedPath;
+        return uriPath;
     }
 }
